Uploading a large file through the multipart helper gives the caller no sign of how far along the upload is. The file is copied into the request body in one loop, and nothing outside the helper can watch it, so an app cannot show a progress bar or tell a stalled upload from a slow one. I want callers to be able to register an optional listener that receives the file name, the bytes written so far and the total size when it is known. Reports should be throttled rather than sent for every buffer. Uploads without a listener must behave exactly as they do now.

The helper writes a multipart body in a fixed order. It writes text parts through a `PrintWriter`, flushes, and then copies the file with a plain loop. That loop reads up to 4096 bytes from `uploadStream` into `buffer`, writes them to `outputStream`, and repeats until `read` returns -1. After the loop it flushes and closes the caller's stream in a `finally` block. Nothing in the loop keeps a running count, and nothing leaves the method until the whole file has been written. The only place that knows how far the upload has got is the local `bytesRead`, and that variable holds one chunk size, not a total. That is why the feature is missing: the information exists only inside the loop and is thrown away.

The wider program uses the helper in four steps: construct, `addFile(upFile, params)`, `finish()`, then read the response from the returned connection. A file upload therefore runs as one blocking call. A caller that wants to show progress has no hook to use. Wrapping the `File` in its own counting stream is not possible either, because `addFile` opens its own `FileInputStream` internally.

I want a nested listener interface with one method that takes the file name, the bytes written so far and the total size. A setter stores it in a field, and null clears it. There are other ways to do this. I could add a listener parameter to the constructor or to `addFile`, but that changes signatures that the caller relies on, or forces extra overloads of every entry point. A setter leaves `new MultipartUtility(requestURL)`, `addFile(upFile, params)` and `finish()` exactly as they are, and it lets a caller turn reporting on only for the uploads it cares about. I will also not report progress for the form-field text. Those parts are small, and a file-size progress bar that counts header bytes would only confuse the percentage.

The total size has to come from somewhere. `addFile` has the `File`, so it can pass `file2Upload.length()`. I read the length after the `FileInputStream` is opened, so a missing file still fails with the same `FileNotFoundException` as today and never reaches a zero-length report. The public `addFilePart` takes a bare `InputStream`, and its size is unknown. I keep that four-argument method with its exact signature and make it delegate to a new five-argument overload, passing -1 to mean "unknown". Callers who know their stream's length can call the overload directly. Any existing caller of the old signature gets identical bytes on the wire.

Reporting after every buffer would be too chatty. A 100 MB file read in 4096-byte chunks would fire about 25,600 callbacks, and each one would probably post to the UI thread. So a private static helper decides whether a report is due. When the total is known and positive, a report is due once the whole-number percentage, `bytesWritten * 100 / totalBytes`, rises above the percentage at the last report. That caps reports at about a hundred plus the first and last ones. When the total is unknown (-1), or zero as `File.length()` can return for special files, the helper falls back to a fixed byte step. I set that step with a new constant, `PROGRESS_STEP_BYTES`, at 64 KB.

The loop gains `bytesWritten` and `lastReported` counters. It sends one report of zero before the first read, so a listener can show the upload as started even when the stream takes a while to give its first bytes. It then checks the helper after each write. After the final `outputStream.flush()` it sends one last report only if `bytesWritten` differs from `lastReported`, which prevents a duplicate at 100%. All of this stays inside the existing `try`, so the `finally` still closes the caller's stream whether the copy finishes, the read fails, or the listener throws.

An example with a known size: a 10,000-byte file passed through `addFile` is read in chunks that bring the total to 4096, 8192 and 10000. The percentages are 40, 81 and 100, each higher than the one before, so the listener hears 0, 4096, 8192 and 10000, with totalBytes 10000 each time. After the loop `bytesWritten` equals `lastReported`, so no fifth call is made. Today the same file produces no callbacks at all, and with no listener set the new code produces none either. The bytes written to `outputStream` are the same in both cases.

An example with an unknown size: the same 10,000 bytes passed through the four-argument `addFilePart` never reach the 64 KB step inside the loop. The listener gets (name, 0, -1) first and (name, 10000, -1) after the flush. A 200,000-byte stream of unknown size gets 0, then reports at the first totals at or past 65,536, 131,072 and 196,608 bytes, then a final report at 200,000.

Now the edge cases. An empty file gives one report of zero with totalBytes 0, and nothing after, because the final check sees no difference. A file that grows between `length()` and the end of the copy simply reports `bytesWritten` above `totalBytes`. The percentage keeps rising past 100, and the listener should tolerate that rather than assume the numbers are bounded. I will not clamp the value, because clamping would hide what was actually written. The multiplication by 100 could overflow only for sizes around 9×10^16 bytes, which is not a realistic case here.

The reports are made on the thread that calls `addFile`. The caller is probably a background task, since it does network I/O, so the interface documentation has to say that listeners which touch views must post to the main thread. I will not add any thread hopping inside the helper. It does not depend on a `Handler` or `Looper` today, and adding one would tie a general class to the UI.

There is a caveat about what "written" means. Unless a fixed-length or chunked streaming mode is set, Android's `HttpURLConnection` probably buffers the whole body before sending it. In that case the counts report bytes handed to the connection rather than bytes on the network. The constructor sets no streaming mode, and changing how the body is framed could affect the server, so I leave that alone. I word the documentation carefully to say "handed to the connection", and the class header comment gets a sentence about the listener so it keeps describing the whole class.

A `RuntimeException` thrown from `onProgress` will abort the upload and propagate to the caller, just as an `IOException` from `write` does today. Wrapping it in an `IOException` would change the exceptions callers see, so I let it through unchanged.

A test should feed a `ByteArrayInputStream` of known length through the five-argument overload with a recording listener, and check the exact sequence of calls shown above. A second test should use -1 and a payload longer than 64 KB to check the step reports. It should also confirm that the last call always equals the payload length with no duplicate, that an empty stream gives exactly one zero report, and that with no listener the written body is byte-for-byte unchanged.

Those are the only pieces needed. They are the interface, the constant and the field, the setter, the length passed in from `addFile`, the delegating overload, the counting in the loop, and the two small private helpers. The form-field code and `finish()` do not change.

@@ -3,7 +3,8 @@
  * form fields and file parts in any order, then call finish, which writes the closing boundary,
  * closes the body and hands back the connection for reading the response. The text writer and the
  * raw output stream share one underlying stream, so each text step flushes before raw file bytes
- * are written.
+ * are written. Callers may also register a listener that is told how many bytes of each file have
+ * been handed to the connection while the file is copied.
  */
 package com.sydera.webclientlibrary;
 
@@ -32,11 +33,28 @@
     private final String TAG = MultipartUtility.class.getSimpleName();
     private final String boundary;
     private static final String CRLF = "\r\n";
+    // Without a known size, progress is reported each time this many more bytes have been written.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
     private String charset = "UTF-8";
 
     private HttpURLConnection connection;
     private OutputStream outputStream;
     private PrintWriter writer;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives progress while a file part is copied into the request body. Calls are made on the
+     * thread that adds the file, so a listener that updates views must post to the main thread.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param fileName     name of the file part being copied
+         * @param bytesWritten bytes of this file handed to the connection so far
+         * @param totalBytes   size of the file, or -1 when it is not known
+         */
+        void onProgress(String fileName, long bytesWritten, long totalBytes);
+    }
 
     public MultipartUtility(String requestURL) throws IOException
     {
@@ -72,6 +90,16 @@
         writer = new PrintWriter(outputStream, true);
     }
 
+    /**
+     * Sets the listener told about file bytes as they are written; null stops reporting.
+     *
+     * @param listener ProgressListener
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
     public void addFormField(String name, String value) {
         writer.append("--" + boundary).append(CRLF);
         writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(CRLF);
@@ -91,10 +119,22 @@
     {
         String fileName2Upload = file2Upload.getName();
         FileInputStream fileInputStream = new FileInputStream(file2Upload);
-        addFilePart("fileUpload", fileInputStream, fileName2Upload, bundle);
+        long fileLength = file2Upload.length();
+        addFilePart("fileUpload", fileInputStream, fileName2Upload, bundle, fileLength);
     }
 
     public void addFilePart(String fieldName, InputStream uploadStream, String fileName, Bundle bundle) throws IOException
+    {
+        addFilePart(fieldName, uploadStream, fileName, bundle, -1);
+    }
+
+    /**
+     * Adds a file part whose size is known, so progress can be reported as a share of it.
+     *
+     * @param totalBytes size of the stream's content, or -1 when it is not known
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, InputStream uploadStream, String fileName, Bundle bundle, long totalBytes) throws IOException
     {
         // Each bundle entry is written as its own text part ahead of the file part.
         for (String key : bundle.keySet())
@@ -121,14 +161,28 @@
 
         byte[] buffer = new byte[4096];
         int bytesRead = -1;
+        long bytesWritten = 0;
+        long lastReported = 0;
 
         try
         {
+            reportProgress(fileName, 0, totalBytes);
             while ((bytesRead = uploadStream.read(buffer)) != -1)
             {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                if (isProgressDue(bytesWritten, lastReported, totalBytes))
+                {
+                    reportProgress(fileName, bytesWritten, totalBytes);
+                    lastReported = bytesWritten;
+                }
             }
             outputStream.flush();
+            // The last chunk may not have been due for a report, so the final count is sent once.
+            if (bytesWritten != lastReported)
+            {
+                reportProgress(fileName, bytesWritten, totalBytes);
+            }
         }
         finally
         {
@@ -144,6 +198,27 @@
     }
 
     /**
+     * Decides whether enough has been written since the last report. With a known size a report is
+     * due once the whole percentage rises; otherwise once every PROGRESS_STEP_BYTES.
+     */
+    private static boolean isProgressDue(long bytesWritten, long lastReported, long totalBytes)
+    {
+        if (totalBytes > 0)
+        {
+            return bytesWritten * 100 / totalBytes > lastReported * 100 / totalBytes;
+        }
+        return bytesWritten - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    private void reportProgress(String fileName, long bytesWritten, long totalBytes)
+    {
+        if (progressListener != null)
+        {
+            progressListener.onProgress(fileName, bytesWritten, totalBytes);
+        }
+    }
+
+    /**
      * Writes the closing boundary and closes the request body.
      *
      * @return the connection the request was written to
